When the stone list is longer than the screen, the chip for the current stone can lie outside the visible part of the chip row. The row keeps its scroll position when the screen opens on a late stone or when the stone is changed by something other than a tap. The user then sees no marked chip. The row should move by itself until the marked chip is in view, and stay still if it already is, in right-to-left layouts too.

The chip row scrolls horizontally, but its scroll state is created inline in the modifier chain as `horizontalScroll(rememberScrollState())`, so nothing else can read or move it. It starts at 0, and only the user's finger changes it. The marked chip comes from comparing `s.id` with `stone.id`, and `stone` is passed in from outside. The composable can therefore open on any stone, or be handed a different one without a tap, and the row takes no account of where the matching chip is.

The row needs two things: a named scroll state, and the position of the marked chip along the row. I let only the selected chip report its start and end through `onGloballyPositioned`, and keep them as an `IntRange` in remembered state. A `LaunchedEffect` keyed on that range does the scrolling. If I keyed it on `stone.id` instead, it could run before the first layout, or with the previous chip's range. Keying on the range also means that inserting a stone ahead of the marked one, which moves its chip, triggers a new check.

One alternative is a lazy row with its own scroll-to-item call. It would replace the whole layout, and lazy lists do not support intrinsic measurement, which a parent might probably rely on. Another is a bring-into-view request on the chip, but that also reaches enclosing scroll containers and could shift the whole page vertically. Measuring one chip and moving only this row's state is the narrower solution, and the `Row` with its spacing and padding stays.

Take a visible width of 360 pixels, a scroll position of 0 and a marked chip spanning 500 to 600. At present the position stays at 0 and the chip is out of sight. With the new behaviour, 600 is greater than 0 + 360, so the row animates to 240, which is the smaller of 500 and 600 - 360, and the chip ends at the right edge. With the position at 240 and a chip spanning 100 to 180, the start lies before the visible part, so the row moves to 100. A chip that is fully visible matches neither condition, so tapping it does not shift the row under the finger.

There are three edge cases. A chip wider than the row cannot fit, so taking the smaller of the two offsets shows it from its start. In a right-to-left layout the scroll position counts from the right, while the measured position counts from the left, so the start has to be mirrored: in a row 900 pixels wide, a chip 100 wide at left 300 starts at 500. If the passed stone is not in `data.stones`, no chip reports a position and the row stays where it is.

The header comment describes how the marked chip behaves, so it should mention the scrolling as well. A Compose test should use enough stones to overflow the row and check that the last stone's chip is displayed on opening, and again after `stone` is swapped without a tap. It should also check that selecting a fully visible chip leaves the scroll position alone, and repeat the first check in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a row of filter chips, one per stone in the app data, above a fixed-height view of the
  * current stone. This composable holds no selection of its own. Tapping a chip only reports that
  * stone's id through onSelect, and the caller must pass back the matching stone for the marked
- * chip to change.
+ * chip to change. When the marked chip lies outside the visible part of the row, the row scrolls
+ * until that chip is in view.
  */
 package app.evravik.ui.stone
 
@@ -17,9 +18,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.evravik.domain.model.AppData
 import app.evravik.domain.model.Stone
@@ -36,8 +45,22 @@
         // With zero or one stone there is nothing to choose between, so the chips are left out.
         // The passed stone is still shown.
         if (data.stones.size > 1) {
+            val scroll = rememberScrollState()
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Start and end of the marked chip in pixels from the row's start, once it is laid out.
+            val markedSpan = remember { mutableStateOf<IntRange?>(null) }
+            LaunchedEffect(markedSpan.value) {
+                val span = markedSpan.value ?: return@LaunchedEffect
+                // A chip that is already fully in view leaves the row where it is.
+                when {
+                    span.first < scroll.value -> scroll.animateScrollTo(span.first)
+                    // A chip wider than the row is shown from its start.
+                    span.last > scroll.value + scroll.viewportSize ->
+                        scroll.animateScrollTo(minOf(span.first, span.last - scroll.viewportSize))
+                }
+            }
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 4.dp),
+                Modifier.fillMaxWidth().horizontalScroll(scroll).padding(bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
             ) {
                 // Chips follow the order of data.stones. The row scrolls sideways instead of
@@ -46,7 +69,15 @@
                     val selected = s.id == stone.id
                     // The chip is matched by id, so if stone is not in data.stones no chip is
                     // marked. Tapping the chip that is already selected still calls onSelect.
-                    FilterChip(selected, { onSelect(s.id) }, label = { Text(s.name) })
+                    // Only the marked chip reports its place. The scroll position counts from the
+                    // row's start, so the place is mirrored in a right-to-left layout.
+                    val place = if (!selected) Modifier else Modifier.onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.roundToInt()
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (rtl) rowWidth - left - chip.size.width else left
+                        markedSpan.value = start..(start + chip.size.width)
+                    }
+                    FilterChip(selected, { onSelect(s.id) }, label = { Text(s.name) }, modifier = place)
                 }
             }
         }
